The circular avatar shown after an image download is always 50 by 50 pixels, whatever the size of the view it goes into. Any picture that is not square gets stretched to fit that square, so a landscape profile photo appears squashed. Callers need a way to ask for the diameter their layout needs, and pictures should keep their proportions by showing their centred square instead of being distorted. Code that builds the loader the current way must keep working, with the same 50-pixel size.

Today `getRoundedShape` creates a bitmap from two local constants, `targetWidth` and `targetHeight`, both 50. It clips the canvas to a circle centred at ((50 - 1) / 2, (50 - 1) / 2), which is (24.5, 24.5), with radius 25. It then draws the source with `drawBitmap`, using `new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight())` as the source rectangle and `new Rect(0, 0, 50, 50)` as the destination. There are two separate weaknesses here, and both affect the same avatar output. The size cannot be changed without editing the method. The source rectangle is the whole image, so any picture that is not square is scaled by different factors on its two axes.

Take a 200x100 photo. Under the present lines the full 200x100 area is mapped onto 50x50, which shrinks it by a factor of 4 horizontally and 2 vertically. Faces come out half as wide as they should be. A 100x100 image is fine, because both factors are 2. The Javadoc on `getRoundedShape` already admits this ("aspect ratio is not kept"), so this is a known gap and not an accident.

For the size, I give the task an instance field `diameter` and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a `DEFAULT_DIAMETER` constant of 50, so the current call site in the menu activity still compiles and still gets a 50-pixel circle. I prefer a constructor argument to a setter. The diameter has to be fixed before `execute` runs, and the task object is used once, so passing it at construction keeps it from being changed midway. I also considered making `getRoundedShape` take the size as a parameter. It is public, though, and `onPostExecute` is its natural caller, so changing its signature would break any other code that calls it. Reading a field keeps the signature as it is.

Inside the method I keep the two locals `targetWidth` and `targetHeight` and just assign them from `diameter`. The circle maths, `(target - 1) / 2` for the centre and `min / 2` for the radius, then carries over without change. With a diameter of 96 the bitmap is 96x96, the centre is (47.5, 47.5) and the radius is 48, which matches the present geometry scaled up. An odd diameter such as 51 gives centre 25 and radius 25.5. That still fits the bitmap, with at most a half-pixel of clipping at the edge, the same as today.

For the proportions, I replace the full-image source rectangle with the largest centred square. I take `side = Math.min(width, height)`, `left = (width - side) / 2` and `top = (height - side) / 2`, and the source becomes `Rect(left, top, left + side, top + side)`. For 200x100 that is side 100, left 50, top 0, so Rect(50, 0, 150, 100) is drawn into 50x50 with a uniform factor of 2. For a portrait 80x120 it is side 80, left 0, top 20, so Rect(0, 20, 80, 100). For a square image left and top are both 0 and the rectangle equals the old one, so square avatars look exactly as before. Integer division can leave a one-pixel bias when the difference is odd. For example 201x100 gives left 50 and loses 51 pixels on the right. That is invisible at avatar size.

I chose to crop and not to letterbox. Letterboxing would fit the whole picture inside the circle and leave transparent bands, which looks wrong in a round profile picture. Cropping matches what users expect from avatar circles everywhere else. I also considered making the crop optional with a flag. The squashed output is never what anyone wants, though, so every caller gets the crop and there is one code path.

A non-positive diameter would make `Bitmap.createBitmap` throw later, on the UI thread inside `onPostExecute`, far from where the mistake was made. I check it in the constructor and throw `IllegalArgumentException` with the bad value in the message, so the error points at the caller. The default path never hits this check, because 50 is positive.

Some comments have to change with the code. The file header says the image is "cropped to a small circle", and the Javadoc on `getRoundedShape` says the target is a fixed 50x50 and that the aspect ratio is not kept. Both would become false, so I rewrite them to describe the caller-chosen diameter, the default of 50 and the centred square crop. The new constructor gets a short comment explaining what the extra argument means. The fallback branch in `onPostExecute` sets the drawable resource directly and never goes through `getRoundedShape`, so the diameter does not affect it. That is consistent with today's behaviour, where the fallback is also not clipped.

One change is visible to callers. Existing callers keep the same size but now get a centre-cropped picture instead of a stretched one when the source is not square, and the task asks for exactly that. A test should feed `getRoundedShape` a 200x100 bitmap whose left and right quarters are a different colour from the middle. With the default constructor it should check that the output is 50x50 and that the pixel at (25, 25) has the middle colour. With a diameter of 96 it should check a 96x96 result. It should also confirm that a square input gives the same pixels as the old full-image mapping, and that a diameter of 0 or -1 is rejected when the object is constructed.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL on a background thread, then on the UI thread shows it in the
- * given ImageView, cropped to a small circle. When download or decoding fails, a drawable named
+ * given ImageView, centre-cropped to a square and clipped to a circle whose diameter in pixels the
+ * caller may choose (50 by default). When download or decoding fails, a drawable named
  * menu_profile_picture, looked up by name, is shown instead.
  */
 package com.almezo.presidence;
@@ -21,16 +22,19 @@
 
 public class AsyncTaskLoadImage  extends AsyncTask<String, String, Bitmap> {
     private final static String TAG = "AsyncTaskLoadImage";
+    private final static int DEFAULT_DIAMETER = 50;
     private ImageView imageView;
     private Context mContext;
+    private int diameter;
 
     /**
-     * Draws the whole source into a fixed 50x50 bitmap clipped to a circle of radius 25 centred at
-     * (24.5, 24.5); aspect ratio is not kept, so a 200x100 image is squeezed to 50x50.
+     * Draws the largest centred square of the source into a diameter x diameter bitmap clipped to a
+     * circle of radius diameter / 2 centred at ((diameter - 1) / 2, (diameter - 1) / 2). The aspect
+     * ratio is kept: a 200x100 image loses 50 pixels on its left and right before being scaled down.
      */
     public Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
-        int targetWidth = 50;
-        int targetHeight = 50;
+        int targetWidth = diameter;
+        int targetHeight = diameter;
         Bitmap targetBitmap = Bitmap.createBitmap(targetWidth,
                 targetHeight,Bitmap.Config.ARGB_8888);
 
@@ -44,9 +48,14 @@
 
         canvas.clipPath(path);
         Bitmap sourceBitmap = scaleBitmapImage;
+        // Take the centred square of the source so the picture is scaled, not stretched.
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        int side = Math.min(sourceWidth, sourceHeight);
+        int left = (sourceWidth - side) / 2;
+        int top = (sourceHeight - side) / 2;
         canvas.drawBitmap(sourceBitmap,
-                new Rect(0, 0, sourceBitmap.getWidth(),
-                        sourceBitmap.getHeight()),
+                new Rect(left, top, left + side, top + side),
                 new Rect(0, 0, targetWidth,
                         targetHeight), null);
         return targetBitmap;
@@ -55,8 +64,20 @@
 
 
     public AsyncTaskLoadImage(ImageView imageView, Context mContext) {
+        this(imageView, mContext, DEFAULT_DIAMETER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the loaded picture is drawn into a circle of the
+     * given diameter in pixels instead of the default 50.
+     */
+    public AsyncTaskLoadImage(ImageView imageView, Context mContext, int diameter) {
+        if (diameter <= 0) {
+            throw new IllegalArgumentException("diameter must be positive: " + diameter);
+        }
         this.imageView = imageView;
         this.mContext = mContext;
+        this.diameter = diameter;
     }
 
     @Override
